The home screen always opens on the first tab, whatever the reason it was started. If the activity is recreated, for example after a configuration change or after the process is killed in the background, the user's chosen tab is lost and the screen jumps back to the first tab. Other screens also have no way to open the home screen directly on a particular tab such as the news or profile tab. The screen should honour a tab requested through the launching intent, and remember the user's last content tab across recreation. Launches that request nothing should still land on the first tab. The publish tab should never be restored or opened through the intent, because it only shows a dialog.

Today the tab on screen is decided in two places, and both hard-code it. `initData` calls `bbContent.changeTab(0)` before loading data, and `onNewIntent` calls `bbContent.changeTab(0)` with a comment saying a re-delivered intent always returns the bar to the first tab. Neither reads anything from the intent. The activity also keeps no record of which tab the user picked. `onSaveInstanceState` and `onRestoreInstanceState` are not overridden, so that choice cannot survive recreation.

The fragments themselves do come back after recreation, because the support `FragmentManager` restores them together with their hidden flags. `initData` then runs again and selects tab 0. The `changeTab` call probably fires the bar's listener, since that is the only path that adds a fragment on a cold start. The result is that the home fragment is shown and whatever the user had open is hidden. For example, a user on the news tab (index 3) rotates the device. The recreated activity runs `initData`, `changeTab(0)` hides the restored `NewsIndexFragment`, and the user is back on home. After my change, `onSaveInstanceState` stores 3, `initData` still selects the intent's tab (0 when there is no extra), and then `onRestoreInstanceState` reads 3 and calls `changeTab(3)`. The news fragment that the manager already holds is found by its tag and shown again.

The second gap is the intent. Both known launch sites, the login and welcome screens, start this activity through `ActivityNavigator.getInstance().startActivity(HomeActivity.class, null)`, so they pass no extras at all. I want a public string constant that callers can put an int under, with the first tab as the default. A launch with no extra, or with a null bundle as in those two call sites, therefore gets exactly what it gets today, which is tab 0. A launch with the extra set to 4 opens the profile tab in `initData`, or in `onNewIntent` if the activity is already on the back stack.

Values that do not name a content tab have to fall back to the first tab. The publish slot, index 2, is the awkward one. Passing it to `changeTab` would probably fire the listener and pop the publish dialog, or at least the login check, which is not something an intent extra or a restored state should trigger. So a single predicate accepts only 0, 1, 3 and 4. An intent asking for 2, or for 7, resolves to 0. A saved value that fails the predicate is ignored and leaves the intent's choice standing.

The tab switching itself also has to change. The listener has four near-identical blocks, one per fragment tab. Each obtains a transaction, calls `hideFragments`, looks the fragment up by its class-name tag, adds a new instance or shows the existing one, and commits. The mine tab differs slightly, because it relies on `hideFragments` having just refreshed `mineFragment` instead of doing its own lookup. To know the current tab reliably, I need one place where a tab becomes visible. Otherwise I would have to set a tracking field in four copies and keep them in step.

I therefore fold the four blocks into one `switchToTab(int)` method. It builds the transaction, calls `hideFragments`, resolves the tag for the tab, looks the fragment up by that tag, and either adds a fresh one or shows the found one. It then commits once and records the tab in a `currentTab` field. The listener shrinks to the publish branch plus a call to `switchToTab` for any content tab. Unknown ids are still ignored, as the old `default: break` did.

I considered building fragments by reflection from a class-to-tab table, but that would add instantiation through `newInstance` and its checked exceptions for no real gain. A plain `createFragment(int)` switch is simpler. It also lets me keep the four typed fields assigned as they are today. When a fragment is created, the switch stores it in its field, such as `serviceFragment = new ServiceFragment()`. When a fragment is found, `hideFragments` has already refreshed all four fields from the manager, so the field already points at it. The fields are package-private and might be read elsewhere in the package, so keeping them accurate matters. A matching `tagForTab(int)` keeps the tags as the fragment class names. Tags already saved in a fragment manager's state therefore still match.

The tab constants `TAB_HOME`, `TAB_SERVICE`, `TAB_PUBLISH`, `TAB_INFO` and `TAB_MINE` replace the bare 0 to 4 in the switch. They are all private; only `EXTRA_TAB` is public. The publish branch keeps its comment that no transaction is committed there. I also extend that comment: `currentTab` is not touched on that path, so opening the dialog does not change what gets restored. After a recreation, the user returns to the content tab they were actually looking at, not to the publish slot.

For saved state I override both `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` rather than in `onCreate` means I do not have to intercept the bundle before `BaseActivity` runs `initView`, `initListener` and `initData`. Those presumably happen inside its `onCreate`. By the time `onRestoreInstanceState` runs, the view is injected, the listener is set and `initData` has already picked the intent's tab. The saved tab then simply overrides that choice.

Two details follow from this. First, I skip the call when the saved tab equals `currentTab`, which avoids a second hide/show transaction when nothing would change. Second, `onRestoreInstanceState` is only called with a non-null bundle, so the lookup uses `getInt` with `currentTab` as the default. I declare both overrides public: `onDestroy` in this class is already public, which hints that the base class may widen lifecycle methods, and widening an inherited protected method is always allowed.

In `onNewIntent` the tab now comes from the new intent instead of a literal 0, and I rewrite the comment, which would otherwise be false. Committing there was already done by the old code. The support `FragmentActivity` probably clears its state-saved flag in `onNewIntent`, so the commit is no riskier than before.

The class header comment says nothing about how the first tab is chosen. I extend it to cover the intent extra, the fallback to tab 0 and the restore after recreation. The `fm` field comment names the tab listener as a user of the manager, and that role now belongs to `switchToTab`, so that comment changes too. Two imports are needed: `android.os.Bundle` for the state methods and `android.support.v4.app.Fragment` for the untyped local in `switchToTab`.

Several things stay as they are: the EventBus registration and red-dot handling, the back-press timing in `onKeyDown`, the token check in `loadDataAllTime`, the lazily created publish dialog and `hideFragments`. The default launch path also still shows tab 0.

A test should pin down a few cases. Starting with no extras shows `HomeFragment`. Starting with the extra at 3 shows `NewsIndexFragment`, and with 2 or an out-of-range value it shows the home fragment without opening the dialog. Delivering a new intent with 4 to a running instance switches to `MineFragment`. Recreating the activity while on tab 1 brings back `ServiceFragment` rather than home. Opening the publish dialog from tab 3 and then recreating restores tab 3. In every case, each fragment tag should appear at most once in the manager.

@@ -1,14 +1,19 @@
 /*
  * Hosts the app's main screen: a BottomBar whose tabs swap four fragments inside fl_content, plus
- * tab 2, which opens a publish dialog instead of switching fragments. On data load it asks the
- * presenter for the user's details only when a non-empty token is stored, and keeps the result in
- * UserSession. The activity registers with EventBus in getPresenter and unregisters in onDestroy,
+ * tab 2, which opens a publish dialog instead of switching fragments. The first tab shown comes
+ * from the launching intent's EXTRA_TAB value and falls back to tab 0; the last fragment tab the
+ * user picked is kept in the saved instance state and selected again after recreation. On data
+ * load it asks the presenter for the user's details only when a non-empty token is stored, and
+ * keeps the result in UserSession. The activity registers with EventBus in getPresenter and
+ * unregisters in onDestroy,
  * and onEvent uses message codes to switch the bar's red dot. The back key needs two presses
  * within two seconds to finish.
  */
 package com.renrevik.app.ui.index;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -37,13 +42,27 @@
 
 public class HomeActivity extends BaseActivity<MinePresenter> implements MineContract.View {
 
+    /**
+     * Int extra naming the tab to open. Only fragment tabs (0, 1, 3, 4) are honoured; a missing
+     * extra, the publish tab or any other value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_PUBLISH = 2;
+    private static final int TAB_INFO = 3;
+    private static final int TAB_MINE = 4;
+
     @InjectView(R.id.bb_content)
     public BottomBar bbContent;
 
     private PublishDialog publishDialog;
 
     /**
-     * Set in initView and used for tag lookups; the tab listener and hideFragments depend on it.
+     * Set in initView and used for tag lookups; switchToTab and hideFragments depend on it.
      */
     FragmentManager fm;
     HomeFragment homeFragment;
@@ -55,6 +74,11 @@
      * always shows the tip.
      */
     private long exitTime = 0;
+    /**
+     * The fragment tab shown last. The publish tab never becomes current, so saving and restoring
+     * this value only ever brings back a fragment tab.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +99,7 @@
 
     @Override
     protected void initData() {
-        bbContent.changeTab(0);
+        bbContent.changeTab(tabFromIntent(getIntent()));
         loadDataAllTime();
     }
 
@@ -90,74 +114,90 @@
 
     @Override
     protected void initListener() {
-        // Every fragment tab hides all existing fragments and then shows or adds the chosen one in
-        // one transaction committed once. Tags are the fragment class names, so instances the
-        // manager already holds are reused rather than added twice.
+        // Every fragment tab goes through switchToTab; unknown ids are ignored.
         bbContent.setListener(checkId -> {
-            FragmentTransaction transaction = obtainFragmentTransaction();
-            switch (checkId) {
-                case 0:
-                    hideFragments(transaction);
-                    homeFragment = (HomeFragment) fm.findFragmentByTag(HomeFragment.class.getName());
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                        transaction.add(R.id.fl_content, homeFragment, HomeFragment.class.getName());
-                    } else {
-                        transaction.show(homeFragment);
-                    }
-                    transaction.commit();
-                    break;
-                case 1:
-                    hideFragments(transaction);
-                    serviceFragment = (ServiceFragment) fm.findFragmentByTag(ServiceFragment.class.getName());
-                    if (serviceFragment == null) {
-                        serviceFragment = new ServiceFragment();
-                        transaction.add(R.id.fl_content, serviceFragment, ServiceFragment.class.getName());
-                    } else {
-                        transaction.show(serviceFragment);
-                    }
-                    transaction.commit();
-                    break;
+            if (checkId == TAB_PUBLISH) {
                 // No transaction is committed for this tab, so the fragment that is visible stays
-                // in place while the dialog opens.
-                case 2:
-                    if (isLogined()) {
-                        showPublishDialog();
-                    }
-                    break;
-                case 3:
-                    hideFragments(transaction);
-                    infoFragment = (NewsIndexFragment) fm.findFragmentByTag(NewsIndexFragment.class.getName());
-                    if (infoFragment == null) {
-                        infoFragment = new NewsIndexFragment();
-                        transaction.add(R.id.fl_content, infoFragment, NewsIndexFragment.class.getName());
-                    } else {
-                        transaction.show(infoFragment);
-                    }
-                    transaction.commit();
-                    break;
-                case 4:
-                    hideFragments(transaction);
-                    // hideFragments has just reloaded mineFragment from the manager by tag, so
-                    // this null check reflects the manager's state just like the other tabs'
-                    // lookups.
-                    if (mineFragment == null) {
-                        mineFragment = new MineFragment();
-                        transaction.add(R.id.fl_content, mineFragment, MineFragment.class.getName());
-                    } else {
-                        transaction.show(mineFragment);
-                    }
-                    transaction.commit();
-                    break;
-                default:
-                    break;
-
+                // in place while the dialog opens, and currentTab keeps the fragment tab.
+                if (isLogined()) {
+                    showPublishDialog();
+                }
+            } else if (isFragmentTab(checkId)) {
+                switchToTab(checkId);
             }
         });
     }
 
     private FragmentTransaction obtainFragmentTransaction() {
         return getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Hides all existing fragments and then shows or adds the one for the given tab in one
+     * transaction committed once. Tags are the fragment class names, so instances the manager
+     * already holds are reused rather than added twice.
+     */
+    private void switchToTab(int tab) {
+        FragmentTransaction transaction = obtainFragmentTransaction();
+        // hideFragments reloads all four fields from the manager by tag, so a found fragment is
+        // already held in its field and only new ones need assigning in createFragment.
+        hideFragments(transaction);
+        String tag = tagForTab(tab);
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(tab);
+            transaction.add(R.id.fl_content, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_SERVICE:
+                return ServiceFragment.class.getName();
+            case TAB_INFO:
+                return NewsIndexFragment.class.getName();
+            case TAB_MINE:
+                return MineFragment.class.getName();
+            case TAB_HOME:
+            default:
+                return HomeFragment.class.getName();
+        }
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_SERVICE:
+                serviceFragment = new ServiceFragment();
+                return serviceFragment;
+            case TAB_INFO:
+                infoFragment = new NewsIndexFragment();
+                return infoFragment;
+            case TAB_MINE:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            case TAB_HOME:
+            default:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+        }
+    }
+
+    private static boolean isFragmentTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_SERVICE || tab == TAB_INFO || tab == TAB_MINE;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Anything that is not a fragment tab, including the publish
+     * tab, gives the first tab so that a launch never opens the publish dialog.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) return TAB_HOME;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isFragmentTab(tab) ? tab : TAB_HOME;
     }
 
     /**
@@ -187,8 +227,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A re-delivered intent always returns the bar to the first tab.
-        bbContent.changeTab(0);
+        // A re-delivered intent selects the tab it asks for, or the first tab when it names none.
+        bbContent.changeTab(tabFromIntent(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the intent's tab; the user's last tab takes precedence.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (isFragmentTab(tab) && tab != currentTab) {
+            bbContent.changeTab(tab);
+        }
     }
 
     private void showPublishDialog() {
